When a user follows or unfollows a profile in the app, only the following flag can be changed today, so the follower count on that profile goes stale until it is reloaded from the server. Changing the follow state locally should keep the follower count in step.

The profile carries two related pieces of follow state. isFollowing is a public boolean that parse fills from additional.is_following. couting.follower is the number of followers of that profile. Nothing ties them together. A screen that follows or unfollows a user can only flip isFollowing directly, and couting.follower keeps the server's old value. The profile screen reads couting.follower to decide what to show, so after a local follow the count shown is probably one off until the next fetch.

I want a single method on the profile that applies a local follow or unfollow and adjusts the follower count with it. I am not writing a plain setter that only assigns the flag, because that would leave the same gap. I also do not want callers to change couting themselves, because each one would have to repeat the same guards. isFollowing stays a public field so that existing reads keep working. The method only gives a consistent way to write it. Nothing changes in parse, the cursor constructor or the parcel layout, so stored and parceled data stay the same.

There are three edge cases. First, calling the method with the state the profile is already in must be a no-op. Otherwise a repeated tap or a retry would count twice. Second, unfollowing must never push follower below zero, which can happen if the server count was already stale. Third, couting can be null after a profile is rebuilt from a Parcel in which null was written. In that case only the flag changes and the count is left alone. The comment on isFollowing, which today names parse as its only source, also has to mention the new way it is set.

Take a profile with isFollowing false and follower 5. Today, setting isFollowing to true leaves the count at 5. With setFollowing(true), the flag becomes true and follower becomes 6, and a second setFollowing(true) keeps it at 6. With follower 0 and isFollowing true, setFollowing(false) clears the flag and leaves follower at 0. A test should cover the increment, the no-op repeat, the zero floor and the null couting case.

@@ -192,7 +192,8 @@
 
     /**
      * likeId is not written to the parcel. isFollowing is set by parse from
-     * additional.is_following and is parceled as one byte.
+     * additional.is_following, or locally by setFollowing, which also keeps couting.follower in
+     * step, and is parceled as one byte.
      */
     public String likeId;
     public boolean isFollowing;
@@ -424,6 +425,26 @@
         return jidChat;
     }
 
+    /**
+     * Applies a local follow or unfollow of this profile and adjusts couting.follower to match.
+     * Passing the current state changes nothing, the count never drops below zero, and a null
+     * couting leaves only the flag updated.
+     */
+    public void setFollowing(boolean following) {
+        if (this.isFollowing == following) {
+            return;
+        }
+        this.isFollowing = following;
+        if (this.couting == null) {
+            return;
+        }
+        if (following) {
+            this.couting.follower++;
+        } else if (this.couting.follower > 0) {
+            this.couting.follower--;
+        }
+    }
+
     public String getOwner() {
         return owner;
     }
